The personal page's list queries are harder to read than they should be. getUid() stores the device ID and then overwrites it with the member ID, so the preference stated in its comment is written backwards, and a logged-in user pays for a device ID lookup whose result is dropped. Each query also names a proxy it uses once, and the talent-buy query reads the login user ID well before using it. Make this code read in the order it decides things. A logged-in call should no longer look up the device ID; the IDs, page values and responses must stay the same.

The comment above getUid() says the member ID is preferred and the device ID is used when nobody is logged in. The code says it the other way round. It puts the device ID in tempUid, reads memberId, and overwrites tempUid when memberId is not empty. The result is right, but a reader has to follow a mutable variable with a vague name to confirm a simple preference. It also means DeviceIDManager is asked for an ID on every call, including those where the answer is thrown away at once.

Returning as soon as the answer is known fixes both. I read the member ID first, return it if it is not empty, and otherwise return the device ID. The method then follows its own comment, and tempUid has no reason to exist. A conditional expression would also work, but the device ID call is long enough that a single line would be hard to scan, and the existing if with TextUtils.isEmpty already expresses the test.

With a member ID of "m1001" and a device ID of "dev42", the present lines set tempUid to "dev42", replace it with "m1001" and return "m1001". The new lines return "m1001" without touching DeviceIDManager. With an empty or null member ID, both forms return "dev42". If both are missing, both forms return whatever getDeviceID gives, so that case does not shift either.

The skipped lookup is the one real difference in behaviour. If getDeviceID does something lasting on first use, such as creating and saving an ID, a logged-in session would no longer trigger it from here. Any other code that needs the ID probably asks for it itself, but that still has to be checked in DeviceIDManager before this goes in. I accept the difference because fetching a value only to discard it is not a sensible way to request such a side effect, and the present comment describes it as a plain fact, not as a purpose.

The queries share a smaller habit: each declares a proxy local, calls asyncApiCall on it in the next statement, and never mentions it again. The name adds nothing that the type does not already say. Calling asyncApiCall directly on a new AliApiProxy makes it obvious that the object belongs to that one call. I considered keeping a single shared proxy in a field, but whether AliApiProxy tolerates overlapping calls is not something I can assume, and a fresh one per call is what happens today. A common send helper would need a parameter type covering every request class, and it would save only one short line per query.

In getTalentBuyOfferList the login user ID is read before the uid is set, yet it is not used until after the department and page are filled in. The method's comment talks about two identities, so I put them side by side: uid first, then the read, the check and setUserId, and after that buId and pageNum. The login user ID is now read after getUid() instead of before it, which makes no difference unless the stored login changes between the two reads, and that was already possible.

The handling of that ID stays exactly as it is. A stored "12345" still gives setUserId(12345L), and an empty value still skips the setter and leaves the request's default. A value such as "12a" still makes Long.parseLong throw NumberFormatException before any proxy is created, so nothing is sent in either form. Moving the department and page setters below that point therefore cannot let a half-filled request out.

Callers need no change: the activity and fragments that go through PersonalBO.instance() pass the same arguments and receive the same response types. A test should pin getUid() with a non-empty, an empty and a null member ID, and assert that the device ID is requested only in the last two. For the talent-buy query it should check uid, userId, buId and pageNum together, once with a numeric user ID stored and once without.

@@ -42,15 +42,12 @@
      * 优先使用登录会员ID，未登录时使用设备ID
      */
     public static String getUid() {
-        // The device ID is always fetched, even when a member ID will replace it on the next
-        // lines.
-        String tempUid = DeviceIDManager.getInstance().getDeviceID(AliBaseApplication.getInstance());
         String memberId = LoginStorage.getInstance().getMemberId();
-
         if (!TextUtils.isEmpty(memberId)) {
-            tempUid = memberId;
+            return memberId;
         }
-        return tempUid;
+        // The device ID is looked up only here, when there is no member ID to use.
+        return DeviceIDManager.getInstance().getDeviceID(AliBaseApplication.getInstance());
     }
 
     /**
@@ -59,10 +56,9 @@
     public void getDisplayBUList(NetDataListener listener) {
         GetDisplayBUListRequest request = new GetDisplayBUListRequest();
         request.setUid(getUid());
-        // A fresh proxy is made per call, and nothing here keeps a reference to it.
-        AliApiProxy proxy = new AliApiProxy();
-        // The call returns at once; the reply reaches the listener as a GetDisplayBUListResponse.
-        proxy.asyncApiCall(request, GetDisplayBUListResponse.class, listener);
+        // A fresh proxy is made per call, and nothing here keeps a reference to it. The call
+        // returns at once; the reply reaches the listener as a GetDisplayBUListResponse.
+        new AliApiProxy().asyncApiCall(request, GetDisplayBUListResponse.class, listener);
     }
 
     /**
@@ -75,8 +71,7 @@
         // buId and pageNum are passed through unchecked; their valid range is set by the server.
         request.setBuId(buId);
         request.setPageNum(pageNum);
-        AliApiProxy proxy = new AliApiProxy();
-        proxy.asyncApiCall(request, GetSaleGoodOfferListResponse.class, listener);
+        new AliApiProxy().asyncApiCall(request, GetSaleGoodOfferListResponse.class, listener);
     }
 
     /**
@@ -88,8 +83,7 @@
         request.setUid(getUid());
         request.setBuId(buId);
         request.setPageNum(pageNum);
-        AliApiProxy proxy = new AliApiProxy();
-        proxy.asyncApiCall(request, GetBellwetherOfferListResponse.class, listener);
+        new AliApiProxy().asyncApiCall(request, GetBellwetherOfferListResponse.class, listener);
     }
 
     /**
@@ -100,17 +94,16 @@
         // Sends two identities: uid (member ID, or the device ID when logged out) and, when
         // present, the numeric login user ID.
         GetTalentBuyOfferListRequest request = new GetTalentBuyOfferListRequest();
-        String userId = LoginStorage.getInstance().getUserId();
         request.setUid(getUid());
-        request.setBuId(buId);
-        request.setPageNum(pageNum);
         // When no user ID is stored, setUserId is skipped and the request keeps its default.
         // Long.parseLong throws NumberFormatException if the stored ID is not all digits.
+        String userId = LoginStorage.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId)) {
             request.setUserId(Long.parseLong(userId));
         }
-        AliApiProxy proxy = new AliApiProxy();
-        proxy.asyncApiCall(request, GetTalentBuyOfferListResponse.class, listener);
+        request.setBuId(buId);
+        request.setPageNum(pageNum);
+        new AliApiProxy().asyncApiCall(request, GetTalentBuyOfferListResponse.class, listener);
     }
 
 }
